An activity that binds to the music service on start never lets go of it when it is destroyed. If playback is still running at that point, for example after a rotation, Android reports a leaked service connection, and the mini player's control view can stay attached to a player that outlives the screen. A destroyed activity should release both. Stopping playback, which already unbinds, must keep working.

When the music service is running, `onStart` calls `bindService` with `serviceConnection` and `Context.BIND_AUTO_CREATE`, then does nothing further with the binding. The class ends right after `onStart`, so `bindService` has no counterpart when the activity goes away. The one release I know of is in `PlayerStateObserver`, which calls `playerFragment.unbindService(playerFragment.serviceConnection)`, probably when playback ends. If the activity is destroyed while music is still playing, that call is never made. Android then drops the connection itself and logs a leaked `ServiceConnection`.

The second half of the problem is the player. The connection callback probably hands the service's player to the view `miniPlayerControlView`. A `PlayerControlView` registers a listener on its player, so a player living in the service keeps a path to the view, and through it to the dead activity. Unbinding alone does not remove that listener, whereas setting the view's `player` to null does. I do that in `onDestroy` regardless of the binding state, because the observer may already have unbound while the view still holds the player.

An unconditional `unbindService` in `onDestroy` would be wrong: after the observer has unbound, a second call with the same connection throws `IllegalArgumentException`. Testing `playerService` for null is not reliable either. It is still null between `bindService` and the connection callback, and Android does not call `onServiceDisconnected` for an ordinary unbind, so the field may also be stale. I therefore keep a separate private flag, `isServiceBound`. To keep it correct without touching the observer, I override `unbindService`, clear the flag when the argument is `serviceConnection`, and pass every call on to `super`. Other connections behave as before.

The flag is set after `bindService` whatever that call returns, since Android asks for the connection to be released even when the result is false. Take a rotation during playback: today the old instance binds and is destroyed with the connection still registered. With the change `isServiceBound` is true, so `onDestroy` unbinds once and the flag becomes false. If playback stops first, the observer's call sets the flag to false, and `onDestroy` skips the unbind. If the service was never running, the flag keeps its initial false and only the view's player is cleared, which does nothing harmful when the view is absent thanks to the safe call.

I release everything before `super.onDestroy()`, while the view hierarchy is still intact. A subclass that unbinds this same connection after calling `super.onDestroy()` would now fail, so that still has to be checked. Tests should pin down three cases: destroying while bound unbinds exactly once and leaves the control view with a null player; destroying after the observer has unbound does not throw; and destroying before the connection callback arrives still releases the connection.

@@ -32,6 +32,11 @@
         const val DEFAULT_MODE = 0
     }
     internal var playerService: MusicPlayerService? = null
+    /**
+     * True from the bindService call in onStart until serviceConnection is unbound. Unlike
+     * playerService it also covers the time before onServiceConnected runs.
+     */
+    private var isServiceBound = false
     /**
      * Binding callbacks; onServiceConnected runs only after bindService in onStart succeeds.
      */
@@ -146,10 +151,31 @@
                         MusicPlayerService.createIntent(this),
                         serviceConnection, Context.BIND_AUTO_CREATE
                     )
+                    // The connection has to be released whatever bindService returns.
+                    isServiceBound = true
                 }
             }else{
                 hideMiniPlayer()
             }
         }
     }
+
+    override fun unbindService(conn: ServiceConnection) {
+        // PlayerStateObserver also unbinds through this method, so the flag is cleared here to
+        // keep onDestroy from releasing the same connection twice.
+        if (conn === serviceConnection) {
+            isServiceBound = false
+        }
+        super.unbindService(conn)
+    }
+
+    override fun onDestroy() {
+        // PlayerControlView keeps a listener on its player, and the service's player can outlive
+        // this activity, so the view has to let go of it.
+        findViewById<PlayerControlView?>(R.id.miniPlayerControlView)?.player = null
+        if (isServiceBound) {
+            unbindService(serviceConnection)
+        }
+        super.onDestroy()
+    }
 }
